The issue screen's state has room for one title only. When the reader goes from a newspaper to one of its supplements, the newspaper's chosen date, service, download options and loaded issue dates are either overwritten or left mixed in with the supplement's. There is no way back to them.

Let the state move to another title cleanly and step back, title by title, to what was there before. Loaded data must not return if the screen's services have changed since, and order details and download flags must never return stale. Existing fields keep working as today. Correct the class comment about which references start null.

The state describes the issue screen through loose public fields. There is one mSelection, one mSelectedNewspaper, one mParentNewspaper, one mPreferedService, and lists such as mAvailableServices and mSupplements. All of them concern whichever title is on screen, but nothing ties them together. A caller that moves the screen to a different title has to know which fields belong to the title and reset each one itself, and any it forgets stays behind from the old title.

The second half of the problem is that the old title's values have nowhere to go. Take a newspaper with cid "1001", autoDownload set to true, five loaded issue dates and the third one selected. The reader opens a supplement with cid "1002". If the caller assigns only mSelectedNewspaper and mSelection.cid, autoDownload is still true, now for the supplement, and mTorteNex still holds the newspaper's five dates. If the caller resets everything properly, the newspaper's date and options are gone, and going back means choosing them again.

I want both movements to live in the state, because it owns the fields and can say which ones belong to a title. openNewspaper takes the new title and its cid, puts the current title's values on a stack and starts the new one empty. returnToPrevious takes the latest entry off the stack and reinstates it. With the example, opening "1002" gives a fresh Selection with autoDownload false and a null mTorteNex. Going back gives cid "1001", autoDownload true, the five dates and the third one selected.

Two simpler routes come to mind. Replacing the whole CatalogState for each title would clear the leftovers, but it would also throw away things that belong to the screen, mServices among them, and it still offers no way back. Remembering only the earlier CatalogItem would allow going back, but the date, the picked service and the options would be lost and everything would have to load again. Keeping the title's own values is the smallest thing that really restores it.

I store a visit by reference rather than by deep copy. That is safe because startTitle never clears a list in place: it assigns new lists and a new Selection. A load that still holds the newspaper's old mSupplements list and fills it late therefore fills the remembered newspaper, not the supplement now shown. A callback that assigns a field such as mTorteNex directly is a different matter. It still has to check that its title is the selected one, and whether every loader does so remains to be checked.

mServices needs care. Its comment says a change of the services reloads the screen, so they belong to the screen and stay put when the title changes. A remembered title, however, was loaded under the services of its time. If the reader signs out of one service while a supplement is open, the newspaper's available services and issue dates may no longer be right. Each visit therefore keeps a copy of the services list, and returnToPrevious reinstates the loaded parts only when that copy equals the current mServices. A copy is needed because a list changed in place would otherwise always equal itself. If Service compares by identity, a rebuilt list counts as a change and merely costs a reload, which is the safe direction.

When the services differ, the title, its parent, the cid and the two download options still come back, since those do not depend on what was loaded. The date, the picked service and the lists start empty, so in the example the reader gets "1001" with autoDownload true, but with mTorteNex null and no selected date. startOver on Selection expresses exactly this reduced form, and the case with unchanged services builds on it by adding the service and the date.

Some values should not return even when the services are the same. issueDetails says what ordering the issue involves, and an order placed for the supplement may alter that, so it goes back to null, which its comment already defines as not yet loaded. mIsDownloading is similar: IssuePresenter compares a download event's newspaper with the selected title, so a download that ends while another title is open would probably never reach the remembered one, and a restored true could stick. It starts false, and the caller has to ask again. mDownloadPending also starts false, because a download that begins merely because the reader came back would be a surprise.

Opening the very title that is already shown should not add a visit, or going back would appear to do nothing. I compare by identity there on purpose. The latest issues of a title are shown as CatalogItem objects too, and if equality went by title alone, moving from one issue to another would silently lose the way back. A state with no title yet also remembers nothing on the first open. Once no visit is left, returnToPrevious answers false and changes no field, so a screen can fall through to closing itself.

Everything that exists stays as it is for callers. The fields keep their names, types and starting values, and code that assigns them directly still works; a visit simply reads whatever they hold at the moment of leaving. The screens get the new behaviour only once they call the two methods, which is a step for the presenter afterwards. The class comment also needs mending, since it claims only filter, collections and selected start non-null while mSelection and mServices plainly do as well.

A test should pin down the round trip: set a date, a service and both options on one title, open a second, check that it is empty apart from its cid, then go back and compare. Further cases are a changed mServices in between, both replaced and modified in place, two nested openings that unwind in reverse order, issueDetails and both download flags being reset after a return, reopening the shown title, and a return with nothing remembered.

@@ -8,13 +8,17 @@
 import com.evsanor.pressreader.android.core.catalog.CatalogItem;
 import com.evsanor.pressreader.android.core.catalog.IssueDateInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Mutable catalog screen state. Only filter, collections and selected start non-null; the other
- * references stay null until assigned.
+ * Mutable catalog screen state. References without an initial value stay null until assigned.
+ *
+ * <p>The issue screen shows one title at a time: {@link #openNewspaper} moves it to another title
+ * and {@link #returnToPrevious} brings back the one before.
  */
 public final class CatalogState {
     public Service service;
@@ -46,13 +50,18 @@
     public Selection mSelection = new Selection();
     /** The title (or issue) the issue screen shows. */
     public CatalogItem mSelectedNewspaper;
+    /** The titles the reader came through to the selected one, the latest first. */
+    private final Deque<TitleVisit> mVisits = new ArrayDeque<>();
     /** The title a supplement belongs to, when the selected title is a supplement. */
     public CatalogItem mParentNewspaper;
     /** The issue dates of the selected title, newest first; null until loaded. */
     public List<IssueDateInfo> mTorteNex;
     /** The service the reader picked for the title, when several offer it. */
     public Service mPreferedService;
-    /** The services the screen was built for; a change of them reloads it. */
+    /**
+     * The services the screen was built for; a change of them reloads it. They belong to the
+     * screen, not to the title, and stay when it moves to another title.
+     */
     public List<Service> mServices = new ArrayList<>();
     /** The services that offer the selected title. */
     public List<Service> mAvailableServices = new ArrayList<>();
@@ -62,6 +71,57 @@
     public boolean mIsDownloading;
     /** A download asked for before the screen was ready; it starts once it is. */
     public boolean mDownloadPending;
+
+    /**
+     * Moves the issue screen to another title with nothing left over from the shown one, which is
+     * remembered. Opening the shown title again only starts it over.
+     */
+    public void openNewspaper(CatalogItem newspaper, String cid) {
+        if (mSelectedNewspaper != null && mSelectedNewspaper != newspaper) {
+            mVisits.push(new TitleVisit());
+        }
+        Selection selection = new Selection();
+        selection.cid = cid;
+        startTitle(newspaper, selection);
+    }
+
+    /**
+     * Moves the issue screen back to the title before the shown one; false if there is none. What
+     * was loaded for it returns only if the services are still the same. The order details and the
+     * download flags never return, as they may have changed meanwhile.
+     */
+    public boolean returnToPrevious() {
+        TitleVisit visit = mVisits.poll();
+        if (visit == null) {
+            return false;
+        }
+        startTitle(visit.newspaper, visit.selection.startOver());
+        mParentNewspaper = visit.parent;
+        if (visit.services.equals(mServices)) {
+            mSelection.service = visit.selection.service;
+            mSelection.selectedDate = visit.selection.selectedDate;
+            mTorteNex = visit.issueDates;
+            mPreferedService = visit.preferedService;
+            mAvailableServices = visit.availableServices;
+            mSubItems = visit.subItems;
+            mSupplements = visit.supplements;
+        }
+        return true;
+    }
+
+    /** Assigns new lists instead of clearing the old ones, which a visit may still hold. */
+    private void startTitle(CatalogItem newspaper, Selection selection) {
+        mSelectedNewspaper = newspaper;
+        mSelection = selection;
+        mParentNewspaper = null;
+        mTorteNex = null;
+        mPreferedService = null;
+        mAvailableServices = new ArrayList<>();
+        mSubItems = new ArrayList<>();
+        mSupplements = new ArrayList<>();
+        mIsDownloading = false;
+        mDownloadPending = false;
+    }
 
     /**
      * The issue the reader is about to order or download. downloadSupplements also downloads the
@@ -75,6 +135,15 @@
         public boolean autoDownload;
         /** What ordering the selected issue involves; null until it is loaded. */
         public IssueOrderInfo issueDetails;
+
+        /** The same title and download options, with no service, date or order details. */
+        Selection startOver() {
+            Selection fresh = new Selection();
+            fresh.cid = cid;
+            fresh.downloadSupplements = downloadSupplements;
+            fresh.autoDownload = autoDownload;
+            return fresh;
+        }
     }
 
     /** A titled group of titles under the selected one. */
@@ -92,6 +161,20 @@
         public Group(Type type) {
             this.type = type;
         }
+    }
+
+    /** What the issue screen holds for the selected title at the moment the reader leaves it. */
+    private final class TitleVisit {
+        final CatalogItem newspaper = mSelectedNewspaper;
+        final CatalogItem parent = mParentNewspaper;
+        final Selection selection = mSelection;
+        final List<IssueDateInfo> issueDates = mTorteNex;
+        final Service preferedService = mPreferedService;
+        final List<Service> availableServices = mAvailableServices;
+        final List<Group> subItems = mSubItems;
+        final List<CatalogItem> supplements = mSupplements;
+        /** A copy, so that a change made to the screen's list in place is noticed too. */
+        final List<Service> services = new ArrayList<>(mServices);
     }
 
     /**
